The near-station screen spells out the same start-up work in several places. The Wi-Fi IP fallback that runs when the last location cannot be read is written out twice, once in the first lookup and once after a permission grant. The coordinate-based and IP-based lookups each repeat the same feed set-up: stop, run once, error limit, URL, start. Any change to how the feed is configured or how the fallback address is read must be made in two places, and they can drift apart. Each of these should exist once, with the screen's behaviour unchanged.

The fragment reaches the near-station feed by two routes. When permission is already granted, the work happens in onViewCreated. Otherwise it happens in onRequestPermissionsResult after the user grants it. Both routes chain getLastLocation with a success listener and a failure listener. Both failure listeners have the same three statements: fetch the WifiManager from the activity's application context, format its connection's int address with Formatter.formatIpAddress, and pass the result to startNearStationFeedIp. Only the copy in onViewCreated explains why the fallback exists and what the formatting does, so the two copies already differ in how well they are documented.

Further down, startNearStationFeed and startNearStationFeedIp are the same five calls in the same order: stopFeed, setUpdateInterval(-1), setMaxLoadErrors(3), setUrl, startFeed. The only difference is which APIManager method builds the URL. The IP method even has a comment saying it repeats the coordinate one. If someone later changes the error limit or lets the feed repeat, they have to remember both, and nothing in the code makes them.

I am fixing both duplications, because they are the same problem: starting the near-station lookup is written out more than once. The feed set-up becomes one private method that takes the finished URL. The two public methods shrink to one call each, which passes the URL from getNearStationUrl or getNearStationIPUrl. Both public methods keep their names and signatures, so anything else that calls them still gets exactly the same feed configuration. The Wi-Fi fallback becomes one private method that reads the address and hands it to startNearStationFeedIp. Both failure listeners call that method instead of their own copies. The explanation of the int-to-dotted formatting moves into the new method. The listener in onViewCreated keeps only the remark that the fallback runs on task failure, not on a null location.

I considered going further and moving the whole permission-granted branch into one method: hiding the prompt, showing the list, and the full getLastLocation chain. That would remove more code. But it would also move the visibility handling and the success listeners, which are a separate concern from how the feed gets started, and it would be a much larger reshuffle of the lifecycle code. For the same reason I am leaving the two success listeners alone. They already delegate to startNearStationFeed, so the shared part is already shared.

The order of calls on nearStationFeed must not change. stopFeed still comes first, so a lookup that is still running is dropped before its URL is replaced. The interval stays -1, so the feed runs once, and the error limit stays 3. The new Wi-Fi method still calls getLifecycleActivity().getApplicationContext() at the moment the failure listener fires. Those listeners are registered with the activity, so the lookup happens in the same situation as before. startNearStationFeedIp stays public and still reconfigures the one shared feed instance, so the observer registration in onCreateView keeps receiving results through update as before.

Take a lookup that succeeds with latitude 51.5 and longitude -0.1. Today startNearStationFeed stops the feed, sets interval -1 and error limit 3, sets the URL from getNearStationUrl(51.5, -0.1, station id), and starts it. Afterwards it passes that same URL to the shared method, which performs the same five calls in the same order. Now take a lookup whose task fails while the Wi-Fi connection reports the int 0x0100A8C0. Today the inline listener formats it as "192.168.0.1" and calls startNearStationFeedIp with that string. Afterwards the new method produces the same string and makes the same call, with the same URL and the same feed settings.

The comment in startNearStationFeedIp, which says it repeats the stop, interval, error-limit and restart sequence, becomes untrue. It should say instead that only the URL differs and that the shared method does the rest. The old step comments move with their calls into the shared method.

A test should pin down that the coordinate path and the IP path leave the feed in the same state, with interval -1, error limit 3 and a started feed, differing only in the URL. It should also check that a failed location task in either route leads to exactly one IP-based start using the formatted Wi-Fi address.

@@ -147,13 +147,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             // This fallback runs only when the location task fails; a null
-                            // location just skips the lookup. The Wi-Fi address is an int that
-                            // Formatter.formatIpAddress renders in dotted form for the IP-based
-                            // URL.
-                            WifiManager wm = (WifiManager) getLifecycleActivity().getApplicationContext()
-                                    .getSystemService(Context.WIFI_SERVICE);
-                            String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                            startNearStationFeedIp(ipAddress);
+                            // location just skips the lookup.
+                            startNearStationFeedFromWifiIp();
                         }
                     });
         } else {
@@ -224,10 +219,7 @@
                                 .addOnFailureListener(getLifecycleActivity(), new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        WifiManager wm = (WifiManager) getLifecycleActivity().getApplicationContext()
-                                                .getSystemService(Context.WIFI_SERVICE);
-                                        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                                        startNearStationFeedIp(ipAddress);
+                                        startNearStationFeedFromWifiIp();
                                     }
                                 });
                     }
@@ -276,6 +268,28 @@
 
     // method to fetch near stations based on user latitude and longitude
     public void startNearStationFeed(double latitude, double longitude) {
+        restartNearStationFeed(APIManager.getNearStationUrl(latitude, longitude, station.getId()));
+    }
+
+    // method to fetch near stations based on user ip address
+    public void startNearStationFeedIp(String ip) {
+        // Only the URL differs from startNearStationFeed: it is built from the IP address and the
+        // station id.
+        restartNearStationFeed(APIManager.getNearStationIPUrl(ip, station.getId()));
+    }
+
+    // method to fetch near stations based on the Wi-Fi ip address when the last location fails
+    private void startNearStationFeedFromWifiIp() {
+        // The Wi-Fi address is an int that Formatter.formatIpAddress renders in dotted form for
+        // the IP-based URL.
+        WifiManager wm = (WifiManager) getLifecycleActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        startNearStationFeedIp(ipAddress);
+    }
+
+    // method to (re)start the near stations feed once against the given URL
+    private void restartNearStationFeed(String url) {
         // Stop the Near stations feed, if it's running
         nearStationFeed.stopFeed();
         // Determine whether we want to get feed repeatedly or not
@@ -283,24 +297,8 @@
         // Set the maximum number of errors allowed before giving up
         nearStationFeed.setMaxLoadErrors(3);
         // Set the URL
-        nearStationFeed.setUrl(APIManager.getNearStationUrl(latitude, longitude, station.getId()));
+        nearStationFeed.setUrl(url);
         // Start the feed
         nearStationFeed.startFeed();
     }
-
-    // method to fetch near stations based on user ip address
-    public void startNearStationFeedIp(String ip) {
-        // This uses the same stop, interval, error limit and restart sequence as
-        // startNearStationFeed. Only the URL differs: it is built from the IP address and the
-        // station id.
-        nearStationFeed.stopFeed();
-        // Determine whether we want to get feed repeatedly or not
-        nearStationFeed.setUpdateInterval(-1);
-        // Set the maximum number of errors allowed before giving up
-        nearStationFeed.setMaxLoadErrors(3);
-        // Set the URL
-        nearStationFeed.setUrl(APIManager.getNearStationIPUrl(ip, station.getId()));
-        // Start the feed
-        nearStationFeed.startFeed();
-    }
 }
